When someone types in a search field above the selection rows, the list narrows but every remaining row shows its name in the same plain text, so nothing tells the user why a row is still there. With long or similar names the user has to reread each one. A caller that narrows the list should also be able to hand over the typed text and have the matching parts of each name stand out in bold, whatever the letter case. Once the full list is back, names must be plain again. Callers that pass only a list should see no difference.

Today updateItems takes a list and nothing else. A non-empty list replaces the rows and triggers a refresh; null or an empty list brings the snapshot back. When a row is bound, its title gets item.getName() as it stands. So the adapter knows which rows survived a search but never what was searched for, and it has no means of showing that in a row. That missing piece of information is the whole need here.

The typed text has to reach the adapter somehow, and the natural moment is the call that already swaps the rows, because text and rows belong together. A separate setter would leave a window in which the rows are from one search and the marking from another, and it would need a refresh of its own. I therefore add a two-argument form of updateItems that takes the list and the query, and let the existing one-argument form delegate to it with a null query. The country picker's text watcher calls updateItems(null), and a single null argument still resolves to the one-argument method, so that call compiles and restores the list as before.

I also consider having the adapter do the filtering itself from the query, since it holds the snapshot. That would move the matching rule out of the callers, who today decide which rows to pass, and it could give different rows from the ones they choose. Marking the text is purely a display matter and leaves that decision where it is. The marking simply shows where the text occurs in a name; if a caller's rule lets a row through for another reason, that row stays plain, which is honest.

The subtle part is the restore branch. It refreshes only when items differs from originalItems, which is right as long as the rows are all that can change. With marking, it no longer is. Take a snapshot of Fuel and Toll and the query "l": both names contain it, so the caller passes both rows and the list equals the snapshot. If the user then clears the field and the caller passes null, the present condition sees equal lists and skips the refresh, and the bold letters would stay on screen. So the condition must also hold when the marked text has changed. In this example it goes from "l" to an empty string, the refresh happens, and the names turn plain. A second null finds equal lists and an unchanged empty string, and does nothing, which keeps the behaviour the comment there promises.

A second question is what to do when a search finds nothing and the caller passes an empty list together with its query. The present code shows the full list in that case, and I keep that. Marking letters in a list that is not a search result would be misleading, especially if the caller matches only the start of a name while the marking looks anywhere in it. So the query counts only when there are rows to show for it; in every restoring call the marked text becomes empty, whatever query came along.

For rows, take a snapshot of Fuel, Toll and Parking, with the caller passing Fuel and Toll for the query "l". Under the present lines the titles are simply "Fuel" and "Toll". Under the new ones "Fuel" gets a bold span from 3 to 4, and "Toll" gets two, from 2 to 3 and from 3 to 4. With " FU " and only Fuel passed, the query is trimmed to "FU" and the span runs from 0 to 2, the shown letters keeping their own case. Trimming matters because a trailing space is easy to type and would otherwise make the marking vanish.

To find the occurrences I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string for some letters, such as the dotted capital I, and the offsets found would then no longer fit the name on screen. Comparing in place gives offsets that always belong to the displayed name. After a match the search continues behind it, so spans never overlap, and the loop stops once the rest of the name is shorter than the query.

Some cases need care in the helper. A null name is returned as null, so setText receives what it receives now. With no marked text the name itself is returned, so callers that never pass a query get exactly the plain string they get today. The spannable copy is created only at the first match. Recycled rows are no concern, since each bind sets the whole title again and a plain name replaces any earlier spans. The checked state still compares selectedValue with item.getName(), not with the marked text, so marking cannot affect the selection.

The marked text lives in a private field that starts as an empty string, so the first bind after construction shows plain names. It is set before either refresh, so rows bound afterwards see the value that goes with them. The class comment and the comment on the refresh rule both describe when things change, so they have to mention the marking too. The search screens do not pass their text yet; each of them has to adopt the two-argument call before its users see bold letters, and that is work outside this class.

A test should pin down the spans for one match, for several matches in one name and for a query in another case, and a plain title when the name does not contain the query. It should check that a null following a search that matched every row triggers one refresh and leaves plain titles, and that a further null triggers none. It should also cover an empty list with a query, which must show the full list without marking, and the one-argument call after a marked search, which must drop the bold text.

@@ -1,10 +1,15 @@
 /*
  * Shows ExpenseModel entries as radio rows and checks the one whose name equals the selected
- * value. A filter can swap the displayed list, and a snapshot is kept to restore it. Each bound
+ * value. A filter can swap the displayed list, optionally with the searched text, which is then
+ * shown in bold within the names. A snapshot is kept to restore the full list. Each bound
  * row gets a ClickListener carrying the holder, this adapter and its item.
  */
 package app.expense;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +44,12 @@
      * Snapshot copied at construction, used to restore the full list.
      */
     public final ArrayList<ExpenseModel> originalItems;
+
+    /**
+     * Text shown in bold within the names; empty when nothing is marked.
+     */
+    private String highlightText = "";
+
     public SelectorAdapter( ArrayList<ExpenseModel> items, String selected,  SelectionDialogListener listener) {
         this.items = items;
 
@@ -47,15 +58,28 @@
         this.originalItems = new ArrayList<>(items);
     }
     public void updateItems(List<ExpenseModel> newItems) {
+        updateItems(newItems, null);
+    }
+
+    /**
+     * Like updateItems(newItems), but also marks the occurrences of query in the names of the new
+     * rows. The query is ignored when the call restores the full list.
+     */
+    public void updateItems(List<ExpenseModel> newItems, String query) {
+        boolean filtered = newItems != null && !newItems.isEmpty();
+        String newHighlight = filtered && query != null ? query.trim() : "";
+        boolean highlightChanged = !newHighlight.equals(highlightText);
+        highlightText = newHighlight;
         // Non-empty input replaces the rows; null or empty input restores the snapshot, refreshing
-        // only if the rows differ. With snapshot [A, B, C], passing [B] shows B, passing null
-        // shows A, B, C, and passing null again changes nothing.
-        if (newItems != null && !newItems.isEmpty()) {
+        // only if the rows differ or marked text has to be cleared. With snapshot [A, B, C],
+        // passing [B] shows B, passing null shows A, B, C, and passing null again changes nothing.
+        if (filtered) {
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
         } else {
-            if (!Intrinsics.areEqual(items, originalItems)) {
+            // A search that matched every row leaves equal lists but still has marked names.
+            if (highlightChanged || !Intrinsics.areEqual(items, originalItems)) {
                 items.clear();
                 items.addAll(originalItems);
                 notifyDataSetChanged();
@@ -68,6 +92,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     @Override
     public void onBindViewHolder(SelectorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -76,7 +127,7 @@
         // areEqual null-checks before equals, so a null selectedValue checks only rows whose name
         // is also null.
         radioItemBaseBinding.itemRadioButton.setChecked(Intrinsics.areEqual(selectedValue, item.getName()));
-        radioItemBaseBinding.itemTitle.setText(item.getName());
+        radioItemBaseBinding.itemTitle.setText(highlightMatches(item.getName()));
         ClickListener listener = new ClickListener(1, holder, this, item);
         radioItemBaseBinding.getRoot().setOnClickListener(listener);
 
